The evaluator treats every fan as a simple on/off mark, so a fan that a hand earns more than once is paid only once. Two or three 幺九刻, two 双同刻, two 四归一, or a second 一般高, 喜相逢, 连六 or 老少副 among the chows all add nothing, and winning hands come out below their official MCR value.

Repeated fans should score once for each occurrence. Chow combinations must still follow the account-once rule: each added combination has to bring in a chow not yet combined with the others. The file's header should describe the new behaviour.

Today the scoring for one arrangement is a boolean per fan in `fans`, and `finish` adds `TileGameScreen.fanScores[i]` once for every flagged index. The header even says so: a fan that occurs twice scores once. That undercounts real hands. Under MCR, 幺九刻 is paid per pung of terminals or non-dragon honors, 双同刻 per matching rank, 四归一 per tile whose four copies are used, and the chow pair fans can each be paid more than once in a four-chow hand.

The counts are easy to get where the flags are set. `score` already has `terminals` and `winds`, and sets PUNG_OF_TERMINALS to `terminals + (winds < 3 ? winds : 0) > (nineGates ? 1 : 0)`. That expression minus the nine-gates term is exactly the number of such pungs, so the flag becomes "that number is positive". The DOUBLE_PUNG loop over ranks already computes `n` per rank and only needs to add one for each rank with `n == 2`. In `clear`, TILE_HOG is or-ed over tiles with `ac[t] == 4`, and the same loop can count them.

The chow pair fans are harder. `chowFans` first picks the best three-chow fan and marks its members in `used`. It then flags every pair that is not entirely inside that triple. Two things go wrong with plain counting on that code. First, with no triple, 123m 123m 456m 456m would count all six pairs: two 一般高 and four 连六. Second, with a triple, the fourth chow may flag two different pair fans against two triple members, which the account-once rule forbids even today. The rule is that each new combination must join a chow that has not yet been combined with the one it pairs with. With four chows that means the counted pairs form a forest over the chows. Every tree in a forest can be grown one new chow at a time, and a cycle cannot.

So I replace the boolean `used` with an int `group` label per chow. At the start each chow is its own group, and the members of the best triple share one label. A pair is counted only when its two chows carry different labels, and counting it merges their groups. This is Kruskal without weights, and it reaches the largest forest. Every pair fan here is a one-fan item of equal worth, so the order of the pairs does not change the total. An alternative is to keep `used` and add a rule that a pair counts if one side is unused. I reject it because it depends on order. For example, it can count 0–3 and 1–2 first and then refuse 1–3, which leaves three possible combinations at two.

Counting creates a trap with EXCLUDES that the flags used to hide. Take the chows 123m 456m 456m 789m. The loop over the chow to leave out keeps the first PURE_STRAIGHT it finds, which leaves out index 1, one of the 456m. The first pair it meets is then 123m with the lone 456m, a SHORT_STRAIGHT. If that pair counted and merged, the later 456m–456m 一般高 would be skipped. EXCLUDES would then erase SHORT_STRAIGHT because PURE_STRAIGHT is flagged, and the hand would lose a fan it earns today. To prevent this, a pair whose fan is implied by the chosen triple fan is neither counted nor merged. I check that with a small helper that scans the EXCLUDES row of `bestFan`. Only the triple matters, because the four-chow fans return before the pair loop. With the helper, the example scores PURE_STRAIGHT plus one PURE_DOUBLE_CHOW, the same result as now.

The multiplicity lives in a new `times` array beside `fans`. `clear` resets it to 1, so every fan keeps its old weight unless the code sets a count. It sets TILE_HOG's count to 0 before tallying. `chowFans` zeroes the four pair fans before it counts, and the DOUBLE_PUNG count is zeroed before its loop. `finish` multiplies each flagged fan's score by its count. EXCLUDES still clears flags, and a cleared flag contributes nothing whatever its count, so an excluded fan is dropped whole, as MCR wants for 混幺九 over 幺九刻 or 三同刻 over 双同刻. In the seven-pairs and other special paths only `clear` has run, so four of a tile used as two pairs now counts per tile. `ctx.flags` stays a plain boolean copy, so MeldRound and the tests read flags exactly as before. `ctx.score`, the return value and `lastScore` change for hands with repeated fans, and `ctx.flags` can also lose a pair fan when the fourth chow pairs with two members of the triple.

A first example is 111m 999p and an east-wind pung with 234s and a 55s pair. Today PUNG_OF_TERMINALS is flagged and paid once. With the change its count is 2 + 1 = 3 and it is paid three times, and nothing else moves. A second example is 123m 123m 456m 456m with a non-honor pair, which flags PURE_DOUBLE_CHOW and SHORT_STRAIGHT. Today those give two fans. With the change, 0–1 counts one 一般高, 0–2 counts a 连六 and 0–3 counts another 连六, and the rest fall inside one group. That is three, which equals the official 一般高×2 plus 连六.

One edge case is nine gates with a count of zero or below. That already meant an unflagged PUNG_OF_TERMINALS, and the flag still guards the sum. Another is fewer than three chows. There `bestFan` stays −1, the groups stay separate and the helper finds no row.

Tests should pin three things. Several terminal pungs must raise the total by one 幺九刻 each. The 123 123 456 456 hand must score three pair fans. The straight-plus-duplicate hand must keep its 一般高.

@@ -3,7 +3,8 @@
  * arrangement of the tiles into a winning form is tried, with the winning tile in each set that can
  * hold it, and the one with the highest total is kept. Fans that a larger flagged fan implies are
  * not flagged again (EXCLUDES). Wind, flower, last-tile and robbing-kong fans are never flagged.
- * Each fan is a flag, so a fan that occurs twice (two 一般高, two 幺九刻) scores once. Wind pungs
+ * A fan that occurs more than once (幺九刻, 双同刻, 四归一, and 一般高, 喜相逢, 连六 or 老少副 each
+ * joining a chow not yet combined with the other) scores once each time. Wind pungs
  * score 幺九刻, as the round and seat winds are unknown. A hand whose fan implies 门前清 scores
  * 自摸 instead of 不求人 when self-drawn; 边张, 坎张 and 单钓 need the winning tile to be the only
  * one the hand waits on.
@@ -93,8 +94,10 @@
   private static final long REVERSE = 0x3E00L | 3L << 16 | 1L << 19 | 7L << 21 | 3L << 25 | 1L << 33;
 
   private static int[] hc = new int[34], ac = new int[34];
-  private static int[] setType = new int[4], setTile = new int[4], chows = new int[4];
-  private static boolean[] meldConcealed = new boolean[4], used = new boolean[4];
+  private static int[] setType = new int[4], setTile = new int[4], chows = new int[4], group = new int[4];
+  /** How many times each flagged fan occurs in the arrangement being scored. */
+  private static int[] times = new int[SearchContext.FAN_COUNT];
+  private static boolean[] meldConcealed = new boolean[4];
   private static boolean[] pungAt = new boolean[27], fans = new boolean[SearchContext.FAN_COUNT];
   private static int nMeld, exposed, concealedKongs, meldedKongs, pair, cand, best;
   private static boolean picked, kongDraw, nineGates, singleWait, scoring, found;
@@ -328,14 +331,19 @@
   private static void clear() {
     for(int i = 0; i < SearchContext.FAN_COUNT; ++i) {
       fans[i] = false;
-    }
+      times[i] = 1;
+    }
+    times[TILE_HOG] = 0;
     int suits = 0, lo = 9, hi = -1;
     boolean honor = false, wind = false, dragon = false, green = true, reverse = true, ends = true, simple = true;
     for(int t = 0; t < 34; ++t) {
       if(ac[t] == 0) {
         continue;
       }
-      fans[TILE_HOG] |= ac[t] == 4;
+      if(ac[t] == 4) {
+        fans[TILE_HOG] = true;
+        ++times[TILE_HOG];
+      }
       green &= (GREEN >> t & 1) != 0;
       reverse &= (REVERSE >> t & 1) != 0;
       if(t >= 27) {
@@ -421,7 +429,8 @@
     f[TWO_DRAGON_PUNGS] = dragons == 2 && !dragonPair;
     f[DRAGON_PUNG] = dragons == 1;
     // Dragon pungs score as 箭刻, three or four wind pungs as the wind fans, instead.
-    f[PUNG_OF_TERMINALS] = terminals + (winds < 3 ? winds : 0) > (nineGates ? 1 : 0);
+    times[PUNG_OF_TERMINALS] = terminals + (winds < 3 ? winds : 0) - (nineGates ? 1 : 0);
+    f[PUNG_OF_TERMINALS] = times[PUNG_OF_TERMINALS] > 0;
     f[ALL_PUNGS] = pungs == 4;
     f[FOUR_CONCEALED] = concealed == 4;
     f[THREE_CONCEALED] = concealed == 3;
@@ -431,11 +440,13 @@
     f[ALL_EVEN] = even;
     f[ALL_CHOWS] = runs == 4 && pair < 27;
     f[NINE_GATES] = nineGates;
+    times[DOUBLE_PUNG] = 0;
     for(int r = 0; r < 9; ++r) {
       int n = (pungAt[r] ? 1 : 0) + (pungAt[9 + r] ? 1 : 0) + (pungAt[18 + r] ? 1 : 0);
       f[TRIPLE_PUNG] |= n == 3;
-      f[DOUBLE_PUNG] |= n == 2;
-    }
+      times[DOUBLE_PUNG] += n == 2 ? 1 : 0;
+    }
+    f[DOUBLE_PUNG] = times[DOUBLE_PUNG] > 0;
     for(int s = 0; s < 27; s += 9) {
       for(int r = 0, run = 0; r < 9; ++r) {
         run = pungAt[s + r] ? run + 1 : 0;
@@ -471,8 +482,9 @@
       }
     }
     for(int i = 0; i < 4; ++i) {
-      used[i] = false;
-    }
+      group[i] = i;
+    }
+    times[PURE_DOUBLE_CHOW] = times[MIXED_DOUBLE_CHOW] = times[SHORT_STRAIGHT] = times[TERMINAL_CHOWS] = 0;
     int a = chows[0], b = chows[1], c = chows[2], d = chows[3];
     int four = -1;
     if(nc == 4) {
@@ -505,24 +517,45 @@
     if(bestFan >= 0) {
       f[bestFan] = true;
       for(int i = 0; i < nc; ++i) {
-        used[i] = i != bestSkip;
-      }
-    }
+        group[i] = i == bestSkip ? i : bestSkip == 0 ? 1 : 0;
+      }
+    }
+    // A pair counts only when its chows are not yet linked, directly or through others.
     for(int i = 0; i < nc; ++i) {
       for(int j = i + 1; j < nc; ++j) {
-        int x = chows[i], y = chows[j];
-        if(used[i] && used[j]) {
+        int x = chows[i], y = chows[j], fan = -1;
+        if(group[i] == group[j]) {
           continue;
         }
         if(x / 9 == y / 9) {
-          f[PURE_DOUBLE_CHOW] |= x == y;
-          f[SHORT_STRAIGHT] |= y - x == 3;
-          f[TERMINAL_CHOWS] |= y - x == 6 && x % 9 == 0;
-        } else {
-          f[MIXED_DOUBLE_CHOW] |= x % 9 == y % 9;
-        }
-      }
-    }
+          fan = x == y ? PURE_DOUBLE_CHOW : y - x == 3 ? SHORT_STRAIGHT
+              : y - x == 6 && x % 9 == 0 ? TERMINAL_CHOWS : -1;
+        } else if(x % 9 == y % 9) {
+          fan = MIXED_DOUBLE_CHOW;
+        }
+        if(fan < 0 || implies(bestFan, fan)) {
+          continue;
+        }
+        f[fan] = true;
+        ++times[fan];
+        for(int k = 0, from = group[j]; k < nc; ++k) {
+          group[k] = group[k] == from ? group[i] : group[k];
+        }
+      }
+    }
+  }
+
+  /** Whether fan a, when flagged, implies fan b by EXCLUDES, so b is not counted beside it. */
+  private static boolean implies(int a, int b) {
+    for(int i = 0; i < EXCLUDES.length; ++i) {
+      int[] row = EXCLUDES[i];
+      for(int j = 1; j < row.length && row[0] == a; ++j) {
+        if(row[j] == b) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /** The fan three chows x <= y <= z form, or -1. */
@@ -569,7 +602,7 @@
     f[SELF_DRAWN] = picked && !f[FULLY_CONCEALED] && !f[KONG_FLOWER];
     int total = 0;
     for(int i = 0; i < SearchContext.FAN_COUNT; ++i) {
-      total += f[i] ? TileGameScreen.fanScores[i] : 0;
+      total += f[i] ? TileGameScreen.fanScores[i] * times[i] : 0;
     }
     if(total == 0) {
       f[CHICKEN] = true;
